Photos whose EXIF orientation says the image is mirrored come out wrong when loaded for the QR screens. Front-camera selfies and some edited images are examples. A horizontally flipped photo is returned still mirrored, and a transposed one is turned but stays mirrored. Logos, background images and scanned QR photos should appear as the camera intended, for all eight EXIF orientations, not just the four pure rotations.

Today `decodeFileWithRotation` asks `ExifInterface` for `getRotationDegrees()`, which gives 0, 90, 180 or 270. It then applies only that rotation through a `Matrix`. The four mirrored orientations each also collapse to one of those angles, so the mirroring is lost. ORIENTATION_FLIP_HORIZONTAL gives 0 and hits the early `return bitmap`, untouched. TRANSPOSE gives 270 and is rotated, but the reflection is never applied. The pixels end up turned, or upright, yet still mirror-imaged. The photos picked in the colour, logo and official-account screens all go through this method. A mirrored logo would show reversed text. A mirrored photo of a QR code is probably much harder for `QRCodeDecoder` to read, since the finder patterns sit in a reflected layout.

I read the raw `TAG_ORIENTATION` value with `getAttributeInt`, defaulting to ORIENTATION_NORMAL, and switch over all eight defined values. Each case builds its own matrix. The flips use `setScale(-1, 1)` or `setScale(1, -1)`, the pure rotations use `setRotate`, and TRANSPOSE and TRANSVERSE rotate by 90 or 270 and then `postScale(-1, 1)`. I checked those two on coordinates. A 90° clockwise turn maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal transpose. A 270° turn followed by the same mirror gives (−y, −x), the anti-diagonal. I could pair `getRotationDegrees()` with a separate flip query instead. But spelling out each orientation keeps the mapping checkable by eye and does not depend on how the helper reports the flip cases.

NORMAL, UNDEFINED and any unknown value fall to the `default` branch and return the decoded bitmap as is. That keeps the current behaviour for upright photos and for files whose EXIF cannot be read, because the `IOException` path also lands on ORIENTATION_NORMAL. The rest of the method stays as it is. `createBitmap` is called with `filter=true`, and the source is recycled only when a different object comes back. The comment about swapped dimensions has to name transpose and transverse too, since they swap width and height just like the 90° and 270° turns. The Javadoc should also say the method un-mirrors, not just rotates.

Take a 400x300 JPEG tagged FLIP_HORIZONTAL. Today it comes back as the same 400x300 bitmap, mirrored. With the new switch it comes back 400x300 and flipped back to normal. A 400x300 image tagged TRANSPOSE currently becomes 300x400 rotated counter-clockwise but still reflected. Afterwards it is also 300x400, now a true transpose, so the content reads correctly. ROTATE_90, ROTATE_180 and ROTATE_270 produce the same matrices as before, so those photos are unchanged.

A test should write small, asymmetric images with each of the eight orientation tags. One colored corner pixel is enough. The test then checks where that pixel lands and what size comes back, in particular that FLIP_HORIZONTAL keeps its size but moves the pixel, and that TRANSPOSE swaps width and height.

@@ -24,7 +24,7 @@
 public class BitmapUtil {
 
     /**
-     * 解码图片文件，并按 EXIF 方向旋转摆正；无法解码时返回 null
+     * 解码图片文件，并按 EXIF 方向旋转、镜像摆正；无法解码时返回 null
      */
     public static Bitmap decodeFileWithRotation(String path) {
         if (path == null) {
@@ -35,20 +35,47 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         try {
-            // Yields 0, 90, 180 or 270; an unreadable EXIF block counts as no rotation.
-            degrees = new ExifInterface(path).getRotationDegrees();
+            // An unreadable EXIF block counts as ORIENTATION_NORMAL: no rotation, no mirroring.
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
-            return bitmap;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter=true smooths the rotated pixels. For 90 or 270 degrees width and height swap, so
-        // 400x300 becomes 300x400.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the pixels are already upright.
+                return bitmap;
+        }
+        // filter=true smooths the transformed pixels. For 90 or 270 degree turns, transpose and
+        // transverse included, width and height swap, so 400x300 becomes 300x400.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source object itself, so the source is recycled only when a
         // new bitmap came back; recycling a shared one would break the result.
